The store's grid and featured cards choose their arrangement from the width they are given, but nothing records the choice. When a card looks wrong on some window size, nobody can tell which arrangement was picked, at what width, or whether the featured image fell back to the icon. A card placed without any width limit silently gets the wide arrangement. Make these decisions traceable in the log, with a warning for the unlimited case, without flooding the log while a window is resized.

Both layouts reduce `maxWidth` to one decision and then forget it. `StoreBoxLayout` computes `narrow` as `maxWidth < 480.dp`, and `StoreFeaturedLayout` tests `maxWidth >= 800.dp` directly in its `if`. The featured card makes a second silent decision: `app.previewUrl ?: app.iconUrl` uses the icon whenever the preview URL is null. From the outside, a card that is unexpectedly narrow and a card with a wrong breakpoint look the same, so the log should carry the width together with the result.

The unbounded case deserves more than a debug line. If a parent puts no limit on the width, for example by scrolling horizontally, `maxWidth` is `Dp.Infinity`. Then `narrow` is false and the featured test is true, so both cards take their wide form. The featured `Row` also relies on `weight(1f, fill = true)`, which has no remaining space to share out when the width is infinite. That is almost certainly a mistake in the parent, so I log it as a warning, which the default logging level lets through. I leave the arrangement itself alone, because choosing a different fallback would be a change of behaviour.

Logging straight from the composable body would write a line on every recomposition, and dragging a window edge recomposes these cards continuously. I therefore log from a `LaunchedEffect` keyed on the display name, the arrangement text and whether the width is bounded. The exact width is deliberately not a key. It appears in the message as the value at which the choice was made, so resizing within one side of a breakpoint adds nothing. A small private composable shared by both cards keeps the keys and wording in one place, and because it emits no layout node, it cannot disturb the box around it.

Take a grid card named Notes. At 479 dp it is narrow today and nothing is written; now the fine message reads "Grid card 'Notes' is 479.0.dp wide, laid out as one item per row". Widening it to 480 dp makes `narrow` false, so the arrangement text changes and a second message reports "wrapping rows". Going on from 480 to 600 dp logs nothing further. A featured card at 800 dp with a null `previewUrl` reports "row with icon image", and at 799 dp it reports "column with icon image".

For the logger I use `java.util.logging`, which needs no new dependency. Ordinary choices go out at `FINE`, so they stay quiet until someone enables that level, and the `isLoggable` check avoids building the string before then. A card that leaves the composition and comes back logs again, which I accept because it is a new placement. In the featured layout I name the width test `wide`, so that the message and the branch cannot disagree; the comparison stays the same, with exactly 800 still giving the row.

A test should attach a handler to the logger at `FINE` and check for one record per crossing of 480 or 800, and none for a resize that crosses neither. It should also check that an unbounded parent yields one warning, and that a preview URL arriving later changes "icon" to "preview" in a new record.

@@ -18,17 +18,45 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.cards.CardControls
 import app.media.RemoteImage
 import app.store.StoreCardModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val storeBoxLayoutLog = Logger.getLogger("app.store.ui3.StoreBoxLayout")
+
+/*
+ * Logs the arrangement chosen for a card when the card enters the composition and again whenever the
+ * choice changes. The exact width is not a key of the effect, so resizing a window within one side
+ * of a breakpoint adds nothing to the log.
+ */
+@Composable
+private fun BoxWithConstraintsScope.LogCardArrangement(
+    card: String,
+    app: StoreCardModel,
+    arrangement: String,
+) {
+    val bounded = constraints.hasBoundedWidth
+    LaunchedEffect(app.displayName, arrangement, bounded) {
+        if (!bounded) {
+            // An infinite max width passes every "wide" test, which the parent rarely intends.
+            storeBoxLayoutLog.warning("$card card '${app.displayName}' has no width limit, laid out as $arrangement")
+        } else if (storeBoxLayoutLog.isLoggable(Level.FINE)) {
+            storeBoxLayoutLog.fine("$card card '${app.displayName}' is $maxWidth wide, laid out as $arrangement")
+        }
+    }
+}
 
 @Composable
 fun BoxWithConstraintsScope.StoreBoxLayout(app: StoreCardModel, actions: StoreCardActions) {
     // The same narrow flag reaches StoreTagRow as primary and makes its button fill the width.
     val narrow = maxWidth < 480.dp
+    LogCardArrangement("Grid", app, if (narrow) "one item per row" else "wrapping rows")
     FlowRow(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -43,7 +71,11 @@
 fun BoxWithConstraintsScope.StoreFeaturedLayout(app: StoreCardModel, actions: StoreCardActions) {
     val imageUrl = app.previewUrl ?: app.iconUrl
     // A max width of exactly 800 gets the row, 799 the column.
-    if (maxWidth >= 800.dp) {
+    val wide = maxWidth >= 800.dp
+    // "icon" in the log means that the card has no preview URL.
+    val imageSource = if (app.previewUrl != null) "preview" else "icon"
+    LogCardArrangement("Featured", app, "${if (wide) "row" else "column"} with $imageSource image")
+    if (wide) {
         Row(horizontalArrangement = Arrangement.spacedBy(28.dp), verticalAlignment = Alignment.Top) {
             // Weight 1 gives the controls what the row keeps after the image and the spacing.
             CardControls(app, actions, Modifier.weight(1f, fill = true))
